On the weekly reward list, the "click more" footer says nothing about what happens after a tap. No spinner appears, further taps while a load is running send more requests, a failed load leaves only a toast, and a page that is not full still offers more rows. The footer should follow the load: show progress, ignore taps while a request is running, offer a tap-to-retry error state after a failure, and say that the list has ended when a page comes back short. Refreshing, the empty view and the toast should keep working as they do now.

The list has two kinds of request. refreshList starts the spinner and asks weeklyRewardVM for the first page, while loadList only calls loadMoreWeekRewardList. Nothing on the screen changes between a tap on the "click more" footer and the arrival of the next page. On a slow connection the natural reaction is to tap again, and loadList passes every tap on to the view model.

The failure side is weaker still. loadFail replaces the list with an error view only when adapter.count is 0, and otherwise it just shows a toast. Once the toast fades, nothing tells the user that the last load failed. An error footer is already registered through setError with R.layout.view_error, but loadFail never puts the adapter into its error state. The registered listener would also work against it, because onErrorShow calls resumeMore, so the error footer would be swapped back as soon as that callback fired.

The cause of both problems is that the fragment does not remember which request is in flight. The result handler can look at currentPageNum, but that describes the page and not the request, and I don't want to guess whether the view model moves it before or after a failed call. I prefer a small private state in the fragment: no request, a refresh, or a load of further rows. refreshList and loadList set it, and onComplete clears it, because onComplete runs after success, failure and exception alike. A single boolean for load-more would be enough to choose the error footer, but it would not stop a footer tap during a refresh, when the old rows and their footer can still be on screen.

With that state, loadList returns at once if any request is running. Otherwise it records the load, starts the same spinner that refreshList uses, and calls the view model. onComplete already stops the spinner, so no second progress view is needed. refreshList has no such guard: a refresh should always be allowed to start, and it simply overwrites the recorded request. If an older load then fails late, it is treated like a failed refresh and gives a toast, which is what happens today.

For failures, loadFail calls adapter.pauseMore when the running request is a load of further rows and the adapter holds rows. The order matters here: the failure callback has to read the state before onComplete resets it, and the comment in onComplete states exactly that order. onErrorShow becomes empty so that the error footer stays, and onErrorClick calls resumeMore and then loadList. Calling resumeMore alone would only bring back the "click more" footer and cost the user a second tap.

Take a list of 20 rows whose next load fails with the message "x". At present adapter.count is 20, so the empty-view branch is skipped and showToast("x") is the only effect. With the new state the request is recorded as a load of further rows, so the footer switches to the error layout and the same toast appears. One tap on that footer starts the load again. If a pull-to-refresh fails on the same 20 rows, the recorded request is a refresh, so only the toast appears, as before.

The last gap is the end of the list. isShowLoadView already takes a first page smaller than pageSize to mean that there is nothing further, but the same rule is not applied to later pages. If pageSize is 20 and the second page brings 7 rows, the present code just passes them to addAll, and the footer goes on offering more until another request comes back empty. Under the new code 7 rows were added, which is more than 0 and less than 20, so stopMore shows the end-of-list footer at once. A second page of 20 rows leaves the "click more" footer alone.

I count the rows by comparing adapter.count before and after addAll instead of reading rsp.data.size. addAll probably accepts null data from a malformed response without complaint, and reading the size there could turn a harmless result into a crash. A page that adds 0 rows is left out of the new check, because the adapter already decides what an empty page means and I don't want an end footer competing with the empty hint.

stopMore only makes sense once the footers exist, so a second private flag, moreFooterSet, records that isShowLoadView has installed them. With pageSize 20, a first page of 19 rows on a fresh list therefore still gets no footer at all. The flag also covers a refresh that shrinks the list. Suppose the first page held 20 rows earlier and holds 12 after a refresh. The adapter probably keeps the footer registered through clear, so it would offer more rows that do not exist; now it shows the end footer instead.

Both pieces of state belong to one adapter, so initRecyclerView resets them when it builds a new one. Otherwise a recreated view could start with moreFooterSet true while its fresh adapter has no footers, or with a request recorded that blocks every tap.

Nothing changes for callers. WalletRewardActivity creates the fragment with WeekRewardFragment() and no arguments, and that still works, while loadFail and isShowLoadView keep their signatures. One point still has to be checked outside this class: whether the view model asks for the same page again after a failed load. A retry makes the same call that a second tap on the footer makes today, so it is no worse than now, but if the page number advances before the request, the retry would skip a page. The wording in view_error should also be read once, since users will now actually see it.

A test with a fake view model should pin down these cases: two quick footer taps give one load call, and a tap during a refresh gives none. A failed load with rows present shows the error footer and the toast, and tapping that footer makes exactly one further call. For pageSize 20, later pages of 19 and 20 rows mark the boundary between the end footer and the "click more" footer. A first page of 19 rows on a new list should still show no footer.

@@ -4,7 +4,9 @@
  * spinner and asks the view model for the first page. The "click more" footer asks for the next
  * page instead. dataObserver gets each page: on page 1 it clears the adapter, shows the empty hint
  * if the page is empty and sets up the footers, then adds the rows. A failure shows an error empty
- * view only when no rows are listed, and always shows a toast.
+ * view only when no rows are listed, and always shows a toast. The footer follows the load-more
+ * request: taps are ignored while a request runs, a failed load turns it into an error footer that
+ * retries on a tap, and a page that is not full turns it into the no-more footer.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -36,6 +38,15 @@
     // data arrives.
     lateinit var adapter: RecyclerArrayAdapter<WeekRewardRsp.RewardDetail>
 
+    private enum class Request { NONE, REFRESH, MORE }
+
+    // The request whose result is still awaited. loadFail reads it to tell a failed load-more from
+    // a failed refresh; onComplete sets it back to NONE.
+    private var running = Request.NONE
+
+    // True once isShowLoadView has given the current adapter its footers.
+    private var moreFooterSet = false
+
     override fun getLayoutId(): Int = R.layout.fragment_week_reward
 
 
@@ -64,15 +75,18 @@
                 return WalletRewardItemHolder(parent)
             }}
         recyclerView.setAdapterWithProgress(adapter)
-        // Both showing and tapping the error footer call resumeMore, which lets the adapter try
-        // the load-more step again.
+        // Both belong to the adapter, so a new adapter starts without them.
+        running = Request.NONE
+        moreFooterSet = false
+        // The error footer stays until it is tapped. A tap brings the "click more" footer back and
+        // asks for the next page again.
         adapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorShow() {
-                adapter.resumeMore()
             }
 
             override fun onErrorClick() {
                 adapter.resumeMore()
+                loadList()
             }
         })
 
@@ -114,12 +128,20 @@
     }
 
     private fun refreshList(){
+        // A refresh may always start; it takes the place of a load-more that is still running.
+        running = Request.REFRESH
         recyclerView.setRefreshing(true)
         weeklyRewardVM.refreshWeekRewardList()
     }
 
 
     private fun loadList() {
+        // Further taps on a footer do nothing until the running request has finished.
+        if (running != Request.NONE) {
+            return
+        }
+        running = Request.MORE
+        recyclerView.setRefreshing(true)
         weeklyRewardVM.loadMoreWeekRewardList()
     }
 
@@ -142,7 +164,11 @@
                     }
                     isShowLoadView(it)
                 }
-                it?.let { rsp -> adapter.addAll(rsp.data) }
+                it?.let { rsp ->
+                    val oldCount = adapter.count
+                    adapter.addAll(rsp.data)
+                    stopMoreOnShortPage(rsp, adapter.count - oldCount)
+                }
             }
             onFailure {
                 loadFail(it)
@@ -152,9 +178,19 @@
             }
             onComplete {
                 // Runs after success, failure or exception, and stops the spinner started in
-                // refreshList.
+                // refreshList or loadList. From here on the footers accept taps again.
+                running = Request.NONE
                 recyclerView.setRefreshing(false)
             }
+        }
+    }
+
+    // A page that is not full is the last one, so the no-more footer replaces "click more". With
+    // pageSize 20, this happens for 1 to 19 added rows. An empty page is left to the adapter, and
+    // without footers there is nothing to switch.
+    private fun stopMoreOnShortPage(rsp: WeekRewardRsp, addedRows: Int) {
+        if (moreFooterSet && addedRows > 0 && addedRows < rsp.pageSize) {
+            adapter.stopMore()
         }
     }
 
@@ -162,6 +198,7 @@
         // The footers are set only when the first page is full. With pageSize 20, a page of 20
         // rows adds them and a page of 19 does not.
         if (retData != null && retData.data.size >= retData.pageSize) {
+            moreFooterSet = true
             adapter.setNoMore(R.layout.view_nomore, object : RecyclerArrayAdapter.OnNoMoreListener {
                 override fun onNoMoreShow() {
                 }
@@ -181,8 +218,12 @@
     }
 
     internal fun loadFail(msg: String? = null) {
-        // The error empty view replaces the list only when no rows are shown; otherwise only the
-        // toast appears.
+        // A failed load-more keeps the rows and shows the error footer, which retries on a tap.
+        if (running == Request.MORE && adapter.count > 0) {
+            adapter.pauseMore()
+        }
+        // The error empty view replaces the list only when no rows are shown; a failed refresh
+        // with rows in the list shows only the toast.
         if (adapter.count == 0) {
             if (msg != null) {
                 showEmpty(msg, R.drawable.server_error_icon)
